FollowButton always puts a confirm dialog in front of an unfollow when the user is logged in. On a screen where people follow and unfollow many users in a row, or where following again is one tap away, that dialog is only friction, and a host screen has no way to turn it off. Let the host choose, per button, that a logged-in tap on a followed button unfollows immediately. The follow listener must still be told about that unfollow, exactly once. Buttons that do not ask for this must keep the dialog, and logged-out taps must behave as they do now.

Today shouldToggle handles a logged-in tap on a followed button in one way only. It calls DialogHelper.showConfirmDialog, and only onConfirm sets selectedState to false and calls onFollowChanged(false). Nothing in that branch consults a setting, so a host that wants an immediate unfollow cannot get one from this class. The need is a choice per button, with the dialog as the default.

I add a Boolean property, confirmUnfollow, initialised to true. A property fits because followButtonClickInterface is already configured on the button in the same way, and Java code gets an ordinary setter for it. An extra method on FollowButtonClickInterface that asks the listener would be worse. Several callers implement that interface as anonymous Java classes, and a new method would probably force each of them to change. The listener is also nullable, so the button would still need a fallback answer when none is set.

The more tempting route is to return true from shouldToggle when no confirmation is wanted, and let the normal toggle do the work. That runs into afterButtonToggle, whose comment says that only the follow direction is reported there. I would have to add a report for the other direction, and that direction is not reached by logged-in taps alone. For a logged-out tap, shouldToggle returns the current selectedState, so a followed button allows the toggle in that case too. A plain else branch in afterButtonToggle would then start reporting onFollowChanged(false) for a logged-out user, which nobody asked for.

So the immediate unfollow takes the same path as the confirmed one. I move the two statements from onConfirm into a private unfollow function, and call it either from onConfirm or directly from shouldToggle. In the direct case shouldToggle then returns false, as it already does when it shows the dialog. The tap therefore does not toggle a second time on top of the state that unfollow has just set. It also means that both kinds of unfollow assign selectedState in the same way, so whatever restyling follows from that assignment should be the same for both.

Take a logged-in user who taps a button with selectedState true. Under the present lines the dialog appears, selectedState stays true, and the listener hears nothing until onConfirm runs. Under the new lines with confirmUnfollow left at true, the sequence is identical, because the new check is skipped and onConfirm still dismisses the dialog before it clears the state and reports. With confirmUnfollow set to false, the same tap leaves selectedState false, calls onFollowChanged(false) once, and shows no dialog.

The other cases do not depend on the property. It is read only inside the branch where the user is logged in and selectedState is true, so a follow tap and a logged-out tap never reach it. It is read at the time of the tap, so a host can change it while the button is on screen. A dialog that is already open is not affected by a later change, and confirming it still unfollows. A null listener is still tolerated, since unfollow keeps the safe call: the state is cleared and nothing is reported.

Several comments would become false, and they have to change along with the code. The file header describes the dialog as the only way to unfollow, the listener's documentation speaks only of a confirmed unfollow, and the comment on afterButtonToggle names onConfirm as the place that reports it. The comment on shouldToggle also has to describe both variants of the logged-in unfollow.

A test should pin down the default first: a logged-in tap on a followed button shows the dialog and reports nothing before confirmation. With confirmUnfollow false, it should check that shouldToggle returns false, that selectedState is false afterwards, and that the listener receives exactly one onFollowChanged(false). A third case should tap a followed button while logged out, with confirmUnfollow false, and check that the listener receives no onFollowChanged(false), since that is the case a simpler implementation would get wrong.

@@ -2,7 +2,8 @@
  * A follow toggle that runs its own toggle logic. It registers itself as the toggle listener,
  * decides in shouldToggle whether a tap may toggle, and reports follow changes through
  * followButtonClickInterface. A follow is a normal toggle, after which afterButtonToggle reports
- * true. An unfollow goes through a confirm dialog that clears selectedState and reports false. A
+ * true. An unfollow goes through a confirm dialog that clears selectedState and reports false; with
+ * confirmUnfollow set to false, the tap clears and reports at once and no dialog is shown. A
  * logged-out tap opens the activity launched by ZomatoCommons instead, and setButtonState restyles
  * the text view and its padding, animating only once the view has been laid out.
  */
@@ -26,10 +27,18 @@
 class FollowButton : ZUKToggleButton, ZUKToggleButton.ToggleInterceptor {
 
     /**
-     * Receives onFollowChanged(true) after a follow toggle and onFollowChanged(false) after a
-     * confirmed unfollow; while null, changes are not reported.
+     * Receives onFollowChanged(true) after a follow toggle and onFollowChanged(false) after an
+     * unfollow, confirmed or immediate; while null, changes are not reported.
      */
     var followButtonClickInterface: FollowButtonClickInterface? = null
+
+    /**
+     * Whether a logged-in tap on a followed button asks for confirmation before it unfollows. When
+     * false, the tap unfollows and reports onFollowChanged(false) at once, which suits screens
+     * where following again is a single tap away. It is read on every tap, so it may be changed at
+     * any time.
+     */
+    var confirmUnfollow: Boolean = true
 
     constructor(context: Context) : super(context) {
         // An Activity context is needed because shouldToggle shows a dialog and launches an
@@ -74,7 +83,7 @@
 
     /**
      * Runs only after a toggle that shouldToggle allowed, so only the follow direction is reported
-     * here; the unfollow is reported from the dialog's onConfirm.
+     * here; a logged-in unfollow, confirmed or immediate, is reported from unfollow.
      */
     override fun afterButtonToggle(v: ZUKToggleButton) {
         if (selectedState) {
@@ -83,19 +92,32 @@
     }
 
     /**
-     * Logged in and following: shows a confirm dialog and returns false, so the tap itself does
-     * not toggle; confirming sets selectedState to false and reports false. Logged in and not
-     * following: returns true. Logged out: launches the activity and returns the current
-     * selectedState.
+     * Clears selectedState and reports onFollowChanged(false). The confirmed and the immediate
+     * unfollow both end here, because shouldToggle returns false for them and so no toggle follows
+     * that could do it.
+     */
+    private fun unfollow() {
+        selectedState = false
+        followButtonClickInterface?.onFollowChanged(false)
+    }
+
+    /**
+     * Logged in and following: returns false, so the tap itself does not toggle. With
+     * confirmUnfollow set, it shows a confirm dialog and confirming unfollows; otherwise it
+     * unfollows at once. Logged in and not following: returns true. Logged out: launches the
+     * activity and returns the current selectedState, whatever confirmUnfollow says.
      */
     override fun shouldToggle(toggleButton: ZUKToggleButton?): Boolean {
         if (UiUtils.isLoggedIn()) {
             if (selectedState) {
+                if (!confirmUnfollow) {
+                    unfollow()
+                    return false
+                }
                 DialogHelper.showConfirmDialog(context, object : DialogHelper.ConfirmDialogListener {
                     override fun onConfirm(dialog: CustomDialog?) {
                         dialog?.dismiss()
-                        selectedState = false
-                        followButtonClickInterface?.onFollowChanged(false)
+                        unfollow()
                     }
 
                     override fun onCancel(dialog: CustomDialog?) {
